The battle score card's seconds countdown is heavier than it needs to be. Every countdown starts its own background timer thread, and every tick hands a freshly built task to the UI thread only to change one number. The card is bound for each battle, so this churn repeats all game long. The countdown should run entirely on the UI thread, with the same numbers at the same moments. As a consequence, the finish callback will arrive on the UI thread instead of a background thread, and a context that is not an Activity will no longer break the countdown.

Today startCountdown builds a new java.util.Timer each time a countdown begins and schedules a TimerTask with a 100 ms first delay and a 1000 ms period. A java.util.Timer owns a dedicated background thread, so each countdown creates a thread that lives until the last tick cancels the timer. bind calls startCountdown unconditionally, and GamePlayActivity binds the card with countdownSeconds for each battle, so a new thread is created and torn down every round.

The per-tick work is the real hot spot. Each tick wakes the timer thread, decrements secondsLeft there, casts context to Activity, allocates a new anonymous Runnable and hands it to runOnUiThread. The UI thread then runs that Runnable, which only calls countdownText.setText. So every second the code pays for a thread wake-up, a cross-thread message, an object allocation and a cast, all to change one short piece of text. The only work that needs doing happens on the UI thread anyway.

The cast causes a second problem. The card stores the constructor's context and casts it to Activity on every tick. If the view is ever inflated with a wrapped context, such as a theme wrapper, the cast fails on the timer thread. An uncaught exception there ends the timer and the countdown never finishes. The null check on context only covers the case where there is no context at all.

I want the countdown to live on the main looper. A single Handler built on Looper.getMainLooper() can post one Runnable after 100 ms. That Runnable updates the text, decrements secondsLeft and posts itself again with a 1000 ms delay. No thread is created, no cross-thread handoff happens, nothing is cast, and one Runnable serves the whole countdown instead of one per second. The Handler is created once per card as a final field.

I considered the view's own postDelayed and removeCallbacks, since they need no new imports. But bind is probably called while the activity is still setting up, before the card is attached to a window. Runnables posted to a detached view are held back until it attaches, and their delay restarts at that point. That would shift the first tick by an unknown amount. A Handler on the main looper runs on time whether or not the view is attached, so the countdown keeps the timing it has today.

The card currently uses a non-null countdownTimer to mean that a countdown is running. I replace that field with a countdownTick field that holds the reposting Runnable and is null when nothing runs. startCountdown checks it before starting, stopCountdown removes it from the Handler and clears it, and the last tick clears it. The class header and the stopCountdown and bind comments describe a timer and timer thread, so they have to change to describe the tick. With Timer and TimerTask gone, the java.util imports go, and so does the Activity import, which only served the cast.

The timing stays the same. Take bind with 3 seconds. Today the text shows 3 at once and secondsLeft becomes 2. The timer task runs at about 100 ms and posts 2, at about 1.1 s it posts 1, and at about 2.1 s it posts 0, leaving secondsLeft at -1. At about 3.1 s the else branch calls onCountdownFinished and drops the timer. With the Handler the text still shows 3 at once. The tick runs at 100 ms and shows 2, reposts itself for 1.1 s to show 1, and for 2.1 s to show 0. At 3.1 s it finds secondsLeft at -1 and finishes. The numbers and moments match. The only differences are one Runnable instead of three, and no thread.

Take 0 seconds as a second example. Both versions show 0 immediately and set secondsLeft to -1. Today the timer thread calls onCountdownFinished at about 100 ms. With the Handler the finish happens at the same moment, on the UI thread.

Repeating with postDelayed after each tick measures the delay from the end of the previous tick. Timer.schedule with a period is also fixed-delay rather than fixed-rate. The two drift the same way, so I do not need scheduleAtFixedRate-style catch-up logic.

The visible change is which thread runs onCountdownFinished. Today the comment warns that the listener runs on the timer thread and must post any view work itself. GamePlayActivity is the listener. If it wraps its work in runOnUiThread, that still works, because runOnUiThread runs immediately when already on the UI thread. If it does something slow there, that work would now block the UI thread. I still have to check that the handler in GamePlayActivity is light, as a start-the-game callback probably is. The task names this so a reviewer expects it.

I keep the order of the finishing branch: call the listener first, then clear the tick. If the listener calls bind again, startCountdown still sees a running countdown and ignores the new seconds, exactly as it does today with a non-null countdownTimer. Clearing afterwards also cannot orphan a newer tick, because no newer one could have started. One old weakness goes away with this. Today, if the listener calls stopCountdown, the timer field is nulled and the following purge call in the tick throws a NullPointerException on the timer thread. Now clearing an already cleared field is harmless.

I also keep the context null check, so a missing context still skips straight to finishing. The check costs nothing, and the view constructor probably never accepts a null context anyway. secondsLeft keeps its Integer type, because it is a public field. Now only the UI thread reads and writes it, so the comment about counting down on the timer thread goes. stopCountdown becomes free of races when called on the UI thread, since the tick cannot be halfway through on another thread. The comment about the cancelled countdown not calling onCountdownFinished stays true, because removeCallbacks drops the pending repost.

A test on a Robolectric main looper should pin down several things. Binding with 3 shows 3 at once. Advancing the clock 100 ms shows 2, then each further second shows 1 and 0. onCountdownFinished fires exactly once, after the next second, on the main thread. Calling stopCountdown mid-way leaves the text unchanged on further advances and never fires the listener. A second bind while running keeps the original numbers but reports to the new listener. Binding with 0 finishes after 100 ms.

Nothing else in the card changes: the Glide image loading, the score setters and getPlayerScore work as before. GamePlayActivity's calls to bind, setOpponentScore and setPlayerScore compile and behave as they do today. The only exception is that the finish callback now arrives on the UI thread.

@@ -1,14 +1,15 @@
 /*
  * Shows the player's and opponent's avatars and scores, with a seconds countdown driven by a
- * java.util.Timer. bind loads both images, sets both scores and the listener, then starts the
- * countdown. Each tick runs on the timer thread and posts the number to the UI thread; after the
- * last number it calls onCountdownFinished and discards the timer. A null countdownTimer means no
- * countdown is running, and both startCountdown and stopCountdown rely on that.
+ * Handler on the main looper. bind loads both images, sets both scores and the listener, then
+ * starts the countdown. Each tick runs on the UI thread, shows the number and posts itself again;
+ * after the last number it calls onCountdownFinished and discards the tick. A null countdownTick
+ * means no countdown is running, and both startCountdown and stopCountdown rely on that.
  */
 package com.talreria.dominator.custom.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,9 +22,6 @@
 import app.util2.CrashLogger;
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayerBattleScoreCard extends FrameLayout {
 
     public CircleImageView playerImage;
@@ -33,7 +31,11 @@
 
     public Context context;
 
-    public Timer countdownTimer;
+    // Ticks run on the main looper, so a countdown needs no thread of its own.
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // The one tick that reposts itself every second; null while no countdown is running.
+    public Runnable countdownTick;
 
     public BattleCountdownListener countdownListener;
 
@@ -59,22 +61,20 @@
     }
 
     /**
-     * Cancels a running countdown; a cancelled Timer runs no further ticks, so onCountdownFinished
-     * is not called for it.
+     * Cancels a running countdown; the pending tick is removed, so no further ticks run and
+     * onCountdownFinished is not called for it.
      */
     public void stopCountdown() {
-        if(countdownTimer != null) {
-            countdownTimer.purge();
-            countdownTimer.cancel();
-            countdownTimer.cancel();
+        if(countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
             // Cleared so that the next startCountdown schedules a new one.
-            countdownTimer = null;
+            countdownTick = null;
         }
     }
 
     /**
      * If a countdown is already running, startCountdown ignores the new seconds and keeps the old
-     * timer, though that timer will call the new listener.
+     * tick, though that tick will call the new listener.
      */
     public void bind(String playerScore, String playerImage, String opponentScore, String opponentImage, int seconds, BattleCountdownListener countdownListener) {
 
@@ -96,39 +96,31 @@
      */
     public void startCountdown(int seconds) {
 
-        if(countdownTimer == null) {
+        if(countdownTick == null) {
             countdownText.setText(String.valueOf(seconds));
 
             secondsLeft = seconds - 1;
 
-            countdownTimer = new java.util.Timer();
-            countdownTimer.schedule(new java.util.TimerTask() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
 
-                    // context must be an Activity for the cast below; a null context skips
-                    // straight to finishing.
+                    // Runs on the UI thread, so the view is updated directly; a null context
+                    // still skips straight to finishing.
                     if (secondsLeft >= 0 && context != null) {
-                        // Counted down here, on the timer thread that reads it; the UI thread
-                        // only shows the number.
-                        final Integer shown = secondsLeft--;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownText.setText(String.valueOf(shown));
-                            }
-                        });
+                        countdownText.setText(String.valueOf(secondsLeft));
+                        secondsLeft--;
+                        // The same tick is posted again instead of a new task every second.
+                        countdownHandler.postDelayed(this, 1000);
                     }
                     else {
-                        // Called on the timer thread, not the UI thread, so the listener must post
-                        // any view work itself.
+                        // Called on the UI thread, so the listener may touch views directly.
                         countdownListener.onCountdownFinished();
-                        countdownTimer.purge();
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                        countdownTick = null;
                     }
                 }
-            }, 100, 1000);
+            };
+            countdownHandler.postDelayed(countdownTick, 100);
         }
     }
 
